Dragging the seek bar is too coarse and does not hold its result. The bar has only a hundred steps, so in a two-hour video the smallest move skips 72 seconds and a chosen scene is hard to hit. After the finger lifts, a progress report still carrying the old position pulls the thumb and time label back until the player catches up.

Make dragging precise on long videos, and keep thumb and label at the chosen spot while the seek takes effect, for a few seconds at most. An error retry in that time should resume from the chosen spot.

The seek bar is treated as a 0–100 scale everywhere in this class. The preview in onProgressChanged computes totalDuration * progress / 100, onStopTrackingTouch uses the same formula for the real seek, and onTaskRuntime turns the playing position back into a whole percent for the thumb. Nothing finer than one percent survives, however carefully the finger is placed.

For a two-hour video the duration is 7200000 ms. Progress 25 maps to 1800000 and progress 26 to 1872000, so neighbouring stops are 72 seconds apart and nothing between them can be chosen. On a three-minute clip a step is under two seconds, which is why the limit only hurts on long material. The thumb has the same trouble in the other direction, since it stands still for 72 seconds and then jumps.

The second weakness is in what happens after release. onStopTrackingTouch clears isTouchSeekBar first and then asks the player to seek. From that moment onTaskRuntime is free to write the labels and the thumb again. A seek probably takes some time while data is fetched, so a tick that arrives in between can still carry the position from before the drag, and onTaskRuntime has no way to tell such a tick from a good one.

Take a 200000 ms video playing at 20000, with the bar released at 160000. If the next tick reports 20500, the present lines set the label to the time for 20500 and the thumb to 10, so the control springs back to where the drag began. When the player reaches the target, the thumb leaps forward again. To the user that looks like a seek that was refused and then accepted.

The same tick also overwrites mOldPlayProgress, which the field comment describes as the place to replay from after a failure. If the seek itself leads to an error, the retry goes back to the old scene rather than the one the user asked for. I want the chosen position to count as the retry position from the moment of release, and stale ticks must not undo that.

For resolution I choose a fixed maximum of 10000 steps, set on the bar before its change listener is attached. The two-hour example then moves in steps of 720 ms, which is likely finer than a finger can aim on a phone screen. Setting the maximum to the duration itself is the obvious alternative, but the bar would need a new maximum for every video, and the buffered percentage would have to be rescaled against a value that changes. A constant keeps the conversions simple and independent of the current video.

Changing the scale means that every value written to this bar has to move with it. onBufferingUpdate passes the raw percent as secondary progress, so at 40 percent buffered it would fill a tiny sliver of the new scale unless converted to 4000. Its cut-off at 100 has to become the new maximum as well, and the branch in onTaskRuntime for a fully buffered video needs the same conversion. I put the three conversions into small private methods, so that preview, seek, thumb and buffer cannot drift apart again.

I do the position conversion in long arithmetic instead of through a float ratio. Multiplying a duration in milliseconds by 10000 stays far inside the range of a long, and the result is clamped to the bar's range, so a position slightly past the end or below zero gives a sensible thumb. The preview and the seek share one method, so the time shown under the finger is the time that gets requested.

For the spring-back, the simplest idea is to keep isTouchSeekBar set a little longer, but that would mix up two different conditions and needs a timer to clear it. Ignoring all ticks for a fixed interval is also crude, because it freezes the display even when the seek lands at once. I prefer to judge each tick by its content: I remember the target and the position playback was at before release, and treat a tick as stale while it lies closer to the old position than to the target.

That comparison needs no fixed tolerance, which matters because a player may land on a nearby key frame rather than the exact millisecond. In the example, the tick at 20500 is 139500 away from the target and 500 from the start, so thumb and label stay at the chosen place and the retry position stays at 160000. A tick at 160300 is 300 from the target and 140300 from the start, so the wait ends and the thumb goes to 8015 of 10000.

A wait that depends on the player must not last forever. If the seek is ignored, or a short seek lands back at a key frame beside the old position, ticks would keep looking stale. I therefore give the wait a limit of 3000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. The first tick after the limit is accepted whatever it says, and the display follows the player again.

The order inside onStopTrackingTouch matters too. The target has to be recorded before seekTo is called, since the player could report progress from within that call. A target equal to the old position ends the wait on the next tick, because both distances are then equal and I accept ties. Starting a second drag while a wait is running is also safe, since isTouchSeekBar still guards the thumb and releasing records a fresh target.

The wait also has to end when the bar is put back to zero. Without that, a seek near the end of one video could make the first seconds of the next look stale, so reset drops it, and onDestroy does the same beside the other state it clears. Other screens cast to this controller and call changeControllerState with an orientation and false; that method's signature and behaviour are outside this change, so those calls keep working.

A test should check that a duration of 7200000 gives a preview of 1800000 at progress 2500 and 1800720 at 2501, and that a buffer update of 40 sets secondary progress to 4000. It should then release at 160000 from 20000 in a 200000 ms video, send 20500 and see thumb and label unmoved, then send 160300 and see them follow. A last case lets the 3000 ms pass and expects a tick at 24000 to be accepted. How the player singleton can be replaced in such a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,20 @@
     private boolean isTouchSeekBar = false;
     //记录当前播放的时间，播放失败时从此处重新播放
     private long mOldPlayProgress = 0;
+
+    //进度条总刻度，刻度越多长视频拖动越精确
+    private static final int SEEK_BAR_MAX = 10000;
+    //松手后等待播放器到达目标位置的最长时间（毫秒）
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
+    //没有等待中的目标位置
+    private static final long NO_PENDING_SEEK = -1;
+
+    //松手后等待播放器到达的目标位置
+    private long mPendingSeekPosition = NO_PENDING_SEEK;
+    //松手之前的播放位置，用来识别过期的进度回调
+    private long mSeekFromPosition = 0;
+    //超过此时间不再等待
+    private long mPendingSeekDeadline = 0;
 
     //隐藏控制器任务
     private Runnable controllerRunnable = new Runnable() {
@@ -156,6 +171,9 @@
         mBtnFull.setOnClickListener(onClickListener);
 
         //手动控制进度条实现快进快退
+        // The scale is set before the listener is attached; every progress value written to this
+        // bar has to go through the conversion methods below onTaskRuntime.
+        mSeekBar.setMax(SEEK_BAR_MAX);
         mSeekBar.setOnSeekBarChangeListener(this);
         // Lets touches near the seek bar drive it, so the finger does not have to land exactly on
         // the thin bar.
@@ -245,13 +263,13 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // Percent is used directly on the seek bar's 0–100 scale; zero is ignored, and once the
-        // secondary progress reaches 100 later updates stop.
+        // Percent is converted to the seek bar's own scale; zero is ignored, and once the
+        // secondary progress reaches SEEK_BAR_MAX later updates stop.
         if (percent > 0) {
             LogUtils.d("onBufferingUpdate", "percent-->" + percent);
             if (mSeekBar != null) {
-                if (mSeekBar.getSecondaryProgress() < 100) {
-                    mSeekBar.setSecondaryProgress(percent);
+                if (mSeekBar.getSecondaryProgress() < SEEK_BAR_MAX) {
+                    mSeekBar.setSecondaryProgress(percentToProgress(percent));
                 }
             }
         }
@@ -275,17 +293,18 @@
         this.mBtnStart = null;
         this.isTouchSeekBar = false;
         this.mOldPlayProgress = 0;
+        this.mPendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the label as a preview; the actual seek waits for
-        // onStopTrackingTouch. With a duration of 200000 and progress 25, the label shows the time
-        // for 50000.
+        // onStopTrackingTouch. With a duration of 200000 and progress 2500, the label shows the
+        // time for 50000.
         if (fromUser) {
             long totalDuration = VideoPlayerManager.getInstance().getDuration();
             if (totalDuration > 0) {
-                long newPosition = totalDuration * progress / 100;
+                long newPosition = progressToPosition(progress, totalDuration);
                 mVideoCurrent.setText(TimeUitls.stringForAudioTime(newPosition));
             }
         }
@@ -309,10 +328,12 @@
             changeControllerState(mScreenOrientation, false);
         }
         long totalDuration = VideoPlayerManager.getInstance().getDuration();
-        // Uses the same 0–100 mapping as the preview; when the duration is not positive, no seek
-        // is made.
+        // Uses the same mapping as the preview; when the duration is not positive, no seek is
+        // made.
         if (totalDuration > 0) {
-            long newPosition = totalDuration * seekBar.getProgress() / 100;
+            long newPosition = progressToPosition(seekBar.getProgress(), totalDuration);
+            // Recorded before seekTo, so a report sent from within that call is already checked.
+            beginPendingSeek(newPosition);
             VideoPlayerManager.getInstance().seekTo(newPosition);
         }
     }
@@ -321,28 +342,88 @@
     public void onTaskRuntime(long totalDurtion, long currentDurtion, int percent) {
         if (totalDurtion > 0) {
             LogUtils.d("播放实时进度", "onTaskRuntime-->totalDurtion:" + totalDurtion + ",currentDurtion:" + currentDurtion);
-            // Saved on every tick, even during a drag, so the error retry can resume from here.
-            mOldPlayProgress = currentDurtion;
-            if (!isTouchSeekBar) {
+            boolean isSettling = isSeekSettling(currentDurtion);
+            // Saved even during a drag, so the error retry can resume from here; reports from
+            // before a seek took effect are skipped, which leaves the chosen position in place.
+            if (!isSettling) {
+                mOldPlayProgress = currentDurtion;
+            }
+            boolean isFollowPlayer = !isTouchSeekBar && !isSettling;
+            if (isFollowPlayer) {
                 if (mVideoTotal != null) {
                     mVideoTotal.setText(TimeUitls.stringForAudioTime(totalDurtion));
                     mVideoCurrent.setText(TimeUitls.stringForAudioTime(currentDurtion));
                 }
             }
             //设置seekBar进度
-            int position = (int) (((float) currentDurtion / totalDurtion) * 100.0f);
             if (mSeekBar != null) {
-                // Buffered progress is applied here only once it reaches 100, and only upward.
+                // Buffered progress is applied here only once it reaches 100 percent, and only
+                // upward.
                 if (percent >= 100) {
-                    if (mSeekBar.getSecondaryProgress() < percent) {
-                        mSeekBar.setSecondaryProgress(percent);
+                    int bufferProgress = percentToProgress(percent);
+                    if (mSeekBar.getSecondaryProgress() < bufferProgress) {
+                        mSeekBar.setSecondaryProgress(bufferProgress);
                     }
                 }
-                if (!isTouchSeekBar) {
-                    mSeekBar.setProgress(position);
-                }
-            }
-        }
+                if (isFollowPlayer) {
+                    mSeekBar.setProgress(positionToProgress(currentDurtion, totalDurtion));
+                }
+            }
+        }
+    }
+
+    /**
+     * 进度条刻度转换为播放位置
+     */
+    private long progressToPosition(int progress, long totalDuration) {
+        return totalDuration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * 播放位置转换为进度条刻度，结果限制在进度条范围内
+     */
+    private int positionToProgress(long position, long totalDuration) {
+        long progress = position * SEEK_BAR_MAX / totalDuration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * 缓冲百分比转换为进度条刻度
+     */
+    private int percentToProgress(int percent) {
+        return percent * SEEK_BAR_MAX / 100;
+    }
+
+    /**
+     * Remembers where the user released the thumb, and where playback was before that, so that
+     * late reports of the old position can be recognised. The target also becomes the position an
+     * error retry resumes from.
+     */
+    private void beginPendingSeek(long targetPosition) {
+        mSeekFromPosition = mOldPlayProgress;
+        mPendingSeekPosition = targetPosition;
+        mPendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
+        mOldPlayProgress = targetPosition;
+    }
+
+    /**
+     * Returns true while the reported position still belongs to the time before the seek, which is
+     * when it lies closer to the old position than to the target. Comparing distances leaves room
+     * for players that land on a nearby key frame; the deadline ends the wait if the seek never
+     * takes effect.
+     */
+    private boolean isSeekSettling(long currentPosition) {
+        if (mPendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean isExpired = SystemClock.elapsedRealtime() >= mPendingSeekDeadline;
+        long distanceToTarget = Math.abs(currentPosition - mPendingSeekPosition);
+        long distanceToStart = Math.abs(currentPosition - mSeekFromPosition);
+        if (isExpired || distanceToTarget <= distanceToStart) {
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -406,6 +487,8 @@
         LogUtils.d("BaseVideoController", "reset：" + mScreenOrientation);
         removeCallbacks(INVISIBLE);
         updateVideoControllerUI(VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
+        // A seek still waiting in the old video must not hold back the reports of the next one.
+        mPendingSeekPosition = NO_PENDING_SEEK;
         // Outside full-screen mode with orientation 1 the top bar stays visible although
         // removeCallbacks just hid it.
         if (!isShowFullScreen() && mScreenOrientation == 1) {
